When the server refuses a password change with an HTTP error status, the user should see the reason the server gives in its answer. Today that reason is only passed on when the refusal comes back as a normal response, so under an error status it is lost. Sign-in has a related gap: if the token endpoint's explanation is empty, or there is none and the response has no status message, the error text is blank. Both operations should report the server's reason when there is one, and a failed sign-in should never end in a blank message.

The two operations treat a refusal differently. In login, an HttpException has its own branch, which reads the error body and looks up error_description. In updatePassword, the only handled refusal is a response that arrives normally with isSuccess false, where response.msg becomes the error text. An error status makes apiService.updatePassword throw instead, and the general catch turns that into Resource.error(e, null). The body of that answer is never opened, so a reason written there is dropped.

The login branch has a smaller fault of its own. Its fallback is description ?: e.message(), and the elvis operator only reacts to null. An error_description that is present but empty therefore wins and becomes the error text. The fallback itself can be blank too, because message() returns the HTTP status message and HTTP/2 does not transmit a reason phrase. In both cases the user gets a failure with nothing to read.

Both branches need the same steps: take the error body, try to find a reason in it, and treat an unreadable body or a blank reason as no reason. I want those steps in one private function, refusalReason, which takes the exception and a lambda that knows the format of the body. Copying the nested try from login into updatePassword would also work, but the blank check would then have to be kept right in two places. The lambdas stay separate because the formats differ: the token endpoint uses error_description, while a password change answers with ApiCommonResponseModel. For the latter I parse the body into that same model and read msg, rather than invent a new key to look for. That an error status carries this model is an inference from the normal answer, so it probably holds but should be checked against the server.

Two inputs show the difference. Suppose a password change gets status 400 with a body that parses to a msg of "Old password is wrong". The present lines return Resource.error(e, null) and ignore that text; the new ones return an error whose message is "Old password is wrong". Now suppose a sign-in gets status 400 over HTTP/2 with an error_description of "". The present lines return an empty message. With the new lines the empty description counts as missing, message() is blank as well, and the result is "HTTP 400". If the same answer comes with the status message "Bad Request", that text is used.

When no reason can be read from a refused password change, I keep Resource.error(e, null) exactly as it is. An HTML error page, an empty body or JSON without a usable msg all end there. The error then still carries the exception, in case something downstream inspects it. Where a reason is found, the message form of Resource.error replaces the exception form, with null data as before. UpdatePasswordCoroutine emits whatever updatePassword returns, so the code that receives it probably only displays the message, but a check for the exception there would be worth looking for.

Nothing about saved state moves. The new branch in updatePassword runs only after the API call has thrown, so it does not touch the saved password or the fingerprint entry. Failures that are not an HttpException, such as a lost connection, still reach the general catch in both functions. The order of the catches matters, since HttpException has to come before Exception to be reached at all.

Tests should pin the login texts for a filled error_description, an empty one, and a body that is not JSON, each with and without a status message. For updatePassword they should cover an error status with a readable msg, one with an unreadable body that still yields the exception form, and the existing isSuccess false answer, which must keep returning response as its data.

@@ -17,7 +17,8 @@
 /**
  * Signs a user in with the password grant and saves the login where the app reads it: the
  * preferences (login JSON, user name and password, for the silent re-login) and AppState; and
- * changes the signed-in user's password.
+ * changes the signed-in user's password. When the server refuses either one with an HTTP error
+ * status, the returned error carries the reason found in the answer's body, if there is one.
  */
 class LoginViewModel : ViewModel() {
     lateinit var apiService: ApiService
@@ -33,19 +34,19 @@
             Resource.success(response)
         } catch (e: HttpException) {
             // The token endpoint explains a refused grant in error_description.
-            val body = e.response()?.errorBody()?.string()
-            val description = try {
+            val reason = refusalReason(e) { body ->
                 JsonParser.parseString(body).asJsonObject.get("error_description")?.asString
-            } catch (parseError: Exception) {
-                null
             }
-            Resource.error(description ?: e.message(), null)
+            Resource.error(reason ?: statusText(e), null)
         } catch (e: Exception) {
             Resource.error(e, null)
         }
     }
 
-    /** The server answers a refused change (a wrong old password) with IsSuccess false and its reason. */
+    /**
+     * The server answers a refused change (a wrong old password) with IsSuccess false and its reason.
+     * A reason sent under an HTTP error status is reported the same way, but without the data.
+     */
     suspend fun updatePassword(request: UpdatePasswordRequestModel): Resource<ApiCommonResponseModel> {
         return try {
             val response = apiService.updatePassword(request)
@@ -59,8 +60,35 @@
             } else {
                 Resource.error(response.msg, response)
             }
+        } catch (e: HttpException) {
+            val reason = refusalReason(e) { body ->
+                Gson().fromJson(body, ApiCommonResponseModel::class.java)?.msg
+            }
+            if (reason != null) {
+                Resource.error(reason, null)
+            } else {
+                Resource.error(e, null)
+            }
         } catch (e: Exception) {
             Resource.error(e, null)
         }
     }
+
+    /**
+     * The server's own words for a refused request, taken from the error body by [readReason];
+     * null when the body is missing, cannot be read that way or gives only a blank reason.
+     */
+    private fun refusalReason(e: HttpException, readReason: (String) -> String?): String? {
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            body?.let(readReason)?.takeIf { it.isNotBlank() }
+        } catch (readError: Exception) {
+            null
+        }
+    }
+
+    /** HTTP/2 sends no reason phrase, so the status message can be blank: then the code is given. */
+    private fun statusText(e: HttpException): String {
+        return e.message().ifBlank { "HTTP ${e.code()}" }
+    }
 }
